A label group row shows the group's sum and a progress bar against the statistics total, but never says what share of the total the group is. To compare groups, users have to judge bar lengths or work out the percentage themselves. The bar is also built from truncated whole numbers, so a small group can show an empty bar.

The row's balance text should end with the group's share of the total as a rounded percentage. A non-zero group should never read as 0%. When the total is zero, the text should stay as it is today.

In `bindView` the row gets a tinted icon and the joined label names. The progress view gets `(int) entry.getSum()` against `(int) entry.statistics.getTotal()`. The balance text is the sum formatted with the wallet's `decimalsCount`, passed through `normalizeNumberString`, followed by a space and the currency symbol. The only hint of the group's weight is the bar, and its inputs are truncated to whole numbers. A group summing to 0.3 against a total of 100 reaches the helper as 0 of 100, so its bar most likely looks empty. The balance text gives the absolute amount but no proportion, so the row cannot answer "how big is this group compared to the rest".

I will compute the share from the unrounded values in the balance text, not from the bar. Switching the progress helper to scaled integers or a finer unit would change what `ProgressLayoutHelper.updateProgressTotal` receives. That helper also takes the currency symbol, so it probably renders amounts itself, and scaling its inputs could change what it displays. The truncation comment in `bindView` already says that the balance text uses the unrounded sum. That makes the balance text the natural place for an exact share, and the bar call stays untouched.

The percentage goes in parentheses after the currency symbol, for example "(13%)". I considered `R.string.bullet` as the separator because it already joins the label names. I don't know whether that string carries its own spacing, and I don't want the look of the balance text to depend on it. Parentheses also read clearly next to an amount.

The share logic goes into a small private static helper that takes the sum and the total as doubles. The values are primitives today, since `bindView` casts them with `(int)`, so they widen to double without any change at the call site. The helper returns null when the total is zero, and also when the quotient is NaN or infinite. In those cases the balance text is built exactly as now, which keeps rows with a zero total unchanged. Otherwise it rounds `sum / total * 100` with `Math.round`. If that rounds to 0 while the sum itself is not zero, it returns "<1%", so a small but real group is never labelled as nothing. A zero sum with a non-zero total honestly gives "0%". The final string comes from `String.format(Locale.getDefault(), "%d%%", rounded)`, which needs a `java.util.Locale` import. If sum and total have different signs, the share comes out negative and is shown as such. I think that is more truthful than hiding the sign.

Two examples, with the formatted amount and symbol written as "A $". Sum 12.7 and total 100.9: the bar gets 12 of 100 as before. The text today is "A $", and with the change it becomes "A $ (13%)", because 12.7 / 100.9 * 100 is about 12.59, which rounds to 13. Sum 0.3 and total 100: the bar still gets 0 of 100, but the text becomes "A $ (<1%)" instead of just "A $". Sum 50 and total 0: the share is skipped and the text stays "A $".

The comment above the balance text describes the format exactly, so it has to mention the new suffix. The file's header comment says the text follows the wallet's decimal count, and that needs the same addition. The adapter only constructs the holder and binds it, and no constructor or public member changes, so no other file is affected. Only the displayed balance string differs.

A test of the share helper should pin down these cases: a zero total gives null; 12.7 of 100.9 gives "13%"; 0.3 of 100 gives "<1%"; 0 of 100 gives "0%"; and an exact half rounds up as `Math.round` does, so 0.5 of 1 gives "50%" and 0.005 of 1 gives "1%". A binding test should check that the balance text is unchanged when the total is zero.

@@ -2,7 +2,8 @@
  * Fills a LabelGroup report row with a tinted icon, the label names joined by a bullet, a progress
  * bar of the group's sum against the statistics total, and the sum in the group color. Both the
  * bar and the text use the wallet's currency symbol; the text also follows the wallet's decimal
- * count.
+ * count and, when the statistics total is not zero, ends with the group's share of that total as a
+ * rounded percentage in parentheses.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -15,6 +16,8 @@
 import com.ixrivan.keepfinance.ui.billing.ImageUtils;
 import com.ixrivan.keepfinance.ui.summary3.ProgressLayoutHelper;
 import com.ixrivan.keepfinance.util.NumberHelper;
+
+import java.util.Locale;
 
 public class ReportLabelHolder extends AbstractEntryViewHolder<LabelGroup> {
 
@@ -53,9 +56,32 @@
         ProgressLayoutHelper.updateProgressTotal(progressView, sum, maxValue, color, entry.statistics.getWallet().walletSettings.currency.symbol);
         balanceTxt.setTextColor(color);
         // The sum is formatted with the wallet's decimalsCount, passed through
-        // normalizeNumberString, and then followed by a space and the currency symbol.
+        // normalizeNumberString, and then followed by a space and the currency symbol. When the
+        // statistics total is not zero, the group's share of it follows in parentheses.
         String balanceString = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(entry.getSum(), entry.statistics.getWallet().walletSettings.decimalsCount));
         balanceString = balanceString + " " + entry.statistics.getWallet().walletSettings.currency.symbol;
+        String shareString = formatShare(entry.getSum(), entry.statistics.getTotal());
+        if (shareString != null) {
+            balanceString = balanceString + " (" + shareString + ")";
+        }
         balanceTxt.setText(balanceString);
     }
+
+    // Returns the share of sum in total as a whole percentage such as "13%", or null when the
+    // total is zero and no share can be given. A non-zero sum whose share rounds to zero is
+    // shown as "<1%" so that small groups do not read as empty.
+    private static String formatShare(double sum, double total) {
+        if (total == 0) {
+            return null;
+        }
+        double share = sum / total * 100;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        long rounded = Math.round(share);
+        if (rounded == 0 && sum != 0) {
+            return "<1%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", rounded);
+    }
 }
